The open API controller repeats itself. The notice-list and device-list cases each carry their own copy of the same error-response handling, each creates an empty result object that is overwritten straight away, and the redirect to the context root is written out twice. Anyone changing how error responses are logged, or where users without access are sent, has to find and match every copy. Please tidy this so each of these behaviours is stated once. Log messages, their order, the view names, the returned XML and the redirect target must all stay exactly as they are.

After the XML comes back from WebCallTest.urlCall, the controller compares service with two names. Each matching branch opens its own try, deserializes the XML, logs some fields and closes with a catch for OpenApiResponseException. The bodies of those two catches are identical: both log the code, the separator " : " and the message at debug level. Further down, two else branches each set the "/index" view and call sendRedirect with the context path, again with the same statements. None of this is wrong today, but one policy lives in two places in both cases.

There is also some ceremony in the branches that hides how little they do. openNoticeEntity starts as an empty ArrayList and resultList as a fresh ResultList, and the first statement in each try replaces them. Neither initial value is ever read, because both variables are used only after the assignment. The notice loop then walks a List<OpenNoticeEntity> as Object and casts each element back to the type the list already declares. Declaring the variables where they get their real values and looping with the typed element says the same thing directly, and ArrayList no longer needs importing.

For the error handling, I put one try around the whole comparison of service and give it the single OpenApiResponseException catch. It has to sit inside the existing try, not become another catch next to the ConversionException one. A catch at that outer level would skip the closing line of hash marks when an error response arrives, whereas today that line is still logged after either inner catch. Keeping the new try within the two hash-mark lines preserves the order of the log. It also keeps the field logging at the same nesting depth, so most of those statements are untouched.

I consider pulling each branch into its own method, but that would move nearly all the logging statements and still leave the question of where the shared catch belongs. A generic helper taking the expected type would be worse, since a plain list and a ResultList wrapper are walked differently. For the redirect, a small private method is enough: it sets the view name on the ModelAndView it receives and sends the redirect. I leave the conditions that lead to the two else branches alone and only make both of them call it.

Widening the try brings the two equalsIgnoreCase calls under the OpenApiResponseException catch, so I check what they can throw. With a missing service parameter, the first call raises a NullPointerException, which that catch does not match, so it still leaves the inner block exactly as it does now. A ConversionException raised while deserializing also passes through, because the inner catch names the same type as before, and it reaches the ConversionException handler that follows. A service that matches neither name still deserializes nothing and goes on to the closing hash marks.

Take service as "EtcService.getNoticeList" and XML holding one notice titled Maintenance. Under the present lines the log gets the opening hash marks, "Title DATA : Maintenance", then the closing hash marks, and the new lines produce the same three entries. Now take service as "DeviceService.getDeviceList" and suppose deserializing raises an OpenApiResponseException with code X1 and message denied. Today the device branch's own catch logs "X1 : denied" and the closing hash marks follow; afterwards the shared catch logs the same text at the same point. In neither case does this block assign xml.

OpenApiWebConfig builds the controller with the no-argument constructor, and I add no constructor or field, so that keeps working. The new method is private and declares throws Exception, as handleRequestInternal probably does, given that sendRedirect can raise a checked exception. The comment about the missing user container stays at its branch, since it explains why the redirect happens there, and the method has its own comment on what it does.

A test should pin down behaviour, not structure. For both service names it should check that an error response leaves the fetched XML in "xmldoc" and logs the code and message once, ahead of the closing hash marks. It should also check that a missing service parameter still does not escape as an exception, and that a request without a user container gets the "/index" view and one redirect to the context path. The static calls probably need a mocking tool that can intercept them, which still has to be checked.

@@ -20,7 +20,6 @@
 import com.samsung.magicinfo.openapi.impl.XStreamFromXmlUtil;
 import com.thoughtworks.xstream.converters.ConversionException;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -61,29 +60,23 @@
 					xml = WebCallTest.urlCall(SERVER_IP, request);
 					try{
 						logger.debug("#########################################");
-						// The service parameter is compared without regard to case; a missing
-						// parameter makes this call throw, and the general catch below logs it
-						// while xml keeps the fetched text.
-						if(service.equalsIgnoreCase("EtcService.getNoticeList")){
-							List<OpenNoticeEntity> openNoticeEntity = new ArrayList<OpenNoticeEntity>();
-							try {
+						// An error response arrives as an OpenApiResponseException, which is only
+						// logged, whichever service was called.
+						try {
+							// The service parameter is compared without regard to case; a missing
+							// parameter makes this call throw, and the general catch below logs it
+							// while xml keeps the fetched text.
+							if(service.equalsIgnoreCase("EtcService.getNoticeList")){
 								// The response XML is expected to hold a list of notice entities
-								// here; an error response arrives as an OpenApiResponseException,
-								// which is only logged.
-								openNoticeEntity = (List<OpenNoticeEntity>) XStreamFromXmlUtil.deserializeObject(xml);								
-								for (Object o : openNoticeEntity) {
-									OpenNoticeEntity o1 = (OpenNoticeEntity) o;
+								// here.
+								List<OpenNoticeEntity> openNoticeEntity = (List<OpenNoticeEntity>) XStreamFromXmlUtil.deserializeObject(xml);
+								for (OpenNoticeEntity o1 : openNoticeEntity) {
 									logger.debug("Title DATA : " + o1.getNoticeTitle());
-								}					
-							}catch (OpenApiResponseException re) {
-								logger.debug(re.getCode() + " : " + re.getMessage());						
-							}
-						}else if(service.equalsIgnoreCase("DeviceService.getDeviceList")) {
-							ResultList resultList = new ResultList();
-							try {
+								}
+							}else if(service.equalsIgnoreCase("DeviceService.getDeviceList")) {
 								// Device lists come wrapped in a ResultList carrying the total
 								// count and the list of devices.
-								resultList = (ResultList) XStreamFromXmlUtil.deserializeObject(xml);
+								ResultList resultList = (ResultList) XStreamFromXmlUtil.deserializeObject(xml);
 								logger.debug("Total Count : " + resultList.getTotalCount());
 								List deviceList = resultList.getResultList();
 								for (Object o : deviceList) {
@@ -92,9 +85,9 @@
 									logger.debug("IpAddress : " + d1.getIpAddress());
 									logger.debug("IsApproved : " + d1.getIsApproved());
 								}
-							} catch(OpenApiResponseException re) {
-								logger.debug(re.getCode() + " : " + re.getMessage());						
 							}
+						} catch(OpenApiResponseException re) {
+							logger.debug(re.getCode() + " : " + re.getMessage());
 						}
 						logger.debug("#########################################");
 					}catch(ConversionException cx){
@@ -115,15 +108,19 @@
 				// error response or empty.
 				mav.addObject("xmldoc", xml);
 			} else {
-				mav.setViewName("/index");
 				// Without a user container the client is redirected to the application's context
 				// root.
-				response.sendRedirect(request.getContextPath());
+				redirectToContextRoot(mav, request, response);
 			}
 		} else {
-			mav.setViewName("/index");
-			response.sendRedirect(request.getContextPath());
+			redirectToContextRoot(mav, request, response);
 		}
 		return mav;
 	}
+
+	// Sets the "/index" view and redirects the client to the application's context root.
+	private void redirectToContextRoot(ModelAndView mav, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		mav.setViewName("/index");
+		response.sendRedirect(request.getContextPath());
+	}
 }
